The reshape tutorial dialog always takes 85% of the screen width and lets its height follow the content. On a wide, short screen, such as a phone on its side, the content can grow taller than the screen. That may push the exit button out of reach, although it is one of only two ways to close the dialog. On tablets the dialog is needlessly huge. Keep it at most 480 dp wide, narrow it further when that makes the whole layout fit, and size it again when the screen rotates while it is open. Ordinary portrait phones should look as they do now.

The sizing in `onStart` knows one number, the screen width. It multiplies that by 0.85, truncates, and passes the result to `setLayout` with -2 for the height, which means wrap the content. Nothing there looks at how tall the screen is or at how tall the layout becomes at the chosen width. On a portrait phone the width is the short side, so the result is modest and the assumption holds.

It stops holding when width is the long side. The dialog holds a video with a picture behind it, and such an area normally grows in height as it grows in width. A wider window is therefore probably a taller one as well, on precisely the screen that has the least height to give. The window cannot grow past the screen, so whatever sits lowest is lost, and that is probably the exit button. The class comment says the dialog closes only through that button or the back key, so losing it matters more here than in a dialog that an outside tap would close.

Take numbers at density 2. A 720 by 1600 portrait screen gives 612 pixels today, which is 306 dp and fine. The same phone on its side gives 1600 times 0.85, or 1360 pixels, on a screen 720 pixels high. If the layout were a 4:3 video plus 200 pixels of text and button, it would want 1020 plus 200, or 1220 pixels of height. An 800 dp wide tablet also gets 1360 pixels, and although it has the height, a short tutorial clip gains nothing from that size.

I want two limits, then. The first is a plain upper bound on width, 480 dp, which deals with tablets. The second depends on the content: the layout should be no taller than 85% of the screen height, reusing the share already applied to width. That leaves a margin for system bars, because I expect the screen height from the utility library to be the full display height.

The simplest alternative is to take 85% of the shorter side, which would give 612 pixels in both orientations. I reject it because it still guesses about height: with the layout above, 612 wide wants 659 high, beyond the 612 that the 85% share allows on a 720 pixel screen. Wrapping the layout in a scroll container is the other candidate. It would keep everything reachable, but it hides the button below the fold and changes how the layout is measured for every user, including those for whom nothing is wrong.

Instead I measure the real content. Starting at the capped width, I ask the fragment's view how tall it wants to be at exactly that width, with the height unspecified. If the answer fits, that width is used. If not, I try 16 dp less, and continue down to 200 dp. The height has to be unspecified, because with an upper bound the view would probably report the bound and the overflow would go unnoticed. A search in steps also avoids assuming that height is proportional to width, which text that wraps would break.

With the example layout on its side, the start is the cap of 960 pixels and the height limit is 720 times 0.85, or 612. The content wants 920 at 960 wide. The steps are 32 pixels, and the first width that fits is 544, where the content wants 608. Today's figure for the same screen is 1360. On the portrait phone the first try is 612 wide against a height limit of 1360, the same layout wants 659, and the result is the 612 it gets today. The tablet goes from 1360 to 960 as long as its content fits at that width.

There may be no width that fits, for instance if the video area has a fixed height. Dropping to the narrowest width would then be wrong, since it makes the dialog smaller without helping and may wrap the text into more lines. So the search remembers the width that gave the lowest height and replaces it only for a strictly lower one. If height does not react to width at all, the starting width wins. If the starting width is already under 200 dp, the loop never runs and that width is used untouched.

The second gap is timing. The size is set only when the fragment starts. If the hosting activity is recreated on rotation, the fragment starts again and the size is computed afresh. If the activity handles the change itself, no new start happens and the window keeps the width chosen for the old orientation. Which of the two applies to the host still has to be checked, but answering `onConfigurationChanged` covers both, provided the calculation lives in one method that both paths call. There the dialog or its window can be absent, and then nothing is sized.

The measuring has a side effect to tidy up. The trial passes leave the view holding the measurements of the last width tried, and that is not the chosen one when the search ends without a fit and an earlier width gave a height at least as low. I request a layout afterwards so the real pass measures the view again. The cost is small: between 960 and 400 pixels in steps of 32 there are at most 18 measurements, and more than one only when the content is too tall.

One thing needs checking on a device. If the video view changes its own size once the clip is prepared, the height measured at start may be too low. The bundled picture probably holds the area open from the beginning, which would make the first measurement representative, but I would confirm it with a slow connection in landscape.

For callers nothing changes in form. They create the dialog with the empty constructor and call `showSafely`, and `INITIAL_VALUE` stays a public constant with the value 0. The transparent background is still set right after the size. What users notice is confined to size: narrower on large or short screens, and on a portrait phone only if the content there already exceeds 85% of the height. The comments that describe the sizing need to say this too.

Tests should pin the width chosen for a content view of known behaviour. A view whose height is three quarters of its width plus 200 should give 544 from a start of 960 with a limit of 612 at density 2. One that fits at once should keep the starting width, and one with a fixed excessive height should keep it as well. A last case should change the configuration while the dialog is open and expect the window to take the newly computed width.

@@ -2,7 +2,9 @@
  * onCreateView inflates the layout, sets up the video and its placeholder, wires the exit button
  * and logs the show event. onStart then makes the dialog non-cancelable, registers this fragment
  * as its key listener, and sizes and clears its window. The back key therefore acts only through
- * onKey, after a short delay, instead of through default cancellation.
+ * onKey, after a short delay, instead of through default cancellation. The window size follows
+ * both the screen and the height of the layout, and is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package ui.tutorial;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,11 +46,21 @@
 
 /**
  * Reshape tool tutorial: a remote video over a placeholder image, closed only through the exit
- * button or the back key.
+ * button or the back key. The dialog is narrowed on wide or short screens so that the exit button
+ * stays within reach.
  */
 public class ReshapeTutorialDialog extends ThinkDialogFragment.HostDialogFragment<FragmentActivity> implements DialogInterface.OnKeyListener {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Share of the screen that the dialog may take, in width and in height.
+    private static final float SCREEN_SHARE = 0.85f;
+    // The dialog is never wider than this, however large the screen is.
+    private static final float MAX_WIDTH_DP = 480.0f;
+    // Narrowing the dialog to fit a tall layout stops here.
+    private static final float MIN_FITTED_WIDTH_DP = 200.0f;
+    // Difference between two widths tried while fitting.
+    private static final float WIDTH_STEP_DP = 16.0f;
 
     @Nullable
     @Override
@@ -85,6 +98,20 @@
         return view;
     }
 
+    /**
+     * Sizes the window for the new screen when the activity handles the change itself. If the
+     * activity is recreated instead, onStart does this.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back key is handled only on release; the press event is not consumed.
@@ -99,7 +126,8 @@
 
     /**
      * Runs on every start, after the dialog exists, so the settings are applied again each time
-     * the fragment starts.
+     * the fragment starts. The window size alone is also applied between starts, by
+     * onConfigurationChanged.
      */
     @Override
     public final void onStart() {
@@ -118,13 +146,52 @@
             if (window == null) {
                 return;
             }
-            // Width is 85% of screenWidth, truncated: 720 gives 612; -2 wraps the height to
-            // content.
-            float screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-            float screeWidthPercentage = screenWidth * 0.85f;
-            window.setLayout((int) screeWidthPercentage, -2);
+            applyWindowSize(window);
             // Transparent background so only the inflated layout shows.
             window.setBackgroundDrawableResource(com.elvalia.croppylib.R.color.transparent);
         }
     }
+
+    /**
+     * Sets the window width from the screen and the content; the height wraps the content.
+     */
+    private void applyWindowSize(Window window) {
+        float screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        float screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        float widest = DensityUtils.dpToPx(MAX_WIDTH_DP);
+        // Truncated: a screen width of 720 gives 612, unless the upper limit is lower.
+        int width = (int) Math.min(screenWidth * SCREEN_SHARE, widest);
+        View content = getView();
+        if (content != null) {
+            width = fitWidth(content, width, (int) (screenHeight * SCREEN_SHARE));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the first width, going down from the given one, at which the content is no taller
+     * than maxHeight. If there is none, returns the width that gave the lowest content.
+     */
+    private static int fitWidth(View content, int width, int maxHeight) {
+        int narrowest = (int) DensityUtils.dpToPx(MIN_FITTED_WIDTH_DP);
+        int step = (int) DensityUtils.dpToPx(WIDTH_STEP_DP);
+        // Unspecified, so that the content reports its full height even when it is too tall.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int bestWidth = width;
+        int bestHeight = Integer.MAX_VALUE;
+        for (int candidate = width; candidate >= narrowest; candidate -= step) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(candidate, View.MeasureSpec.EXACTLY), heightSpec);
+            int height = content.getMeasuredHeight();
+            if (height < bestHeight) {
+                bestHeight = height;
+                bestWidth = candidate;
+            }
+            if (height <= maxHeight) {
+                break;
+            }
+        }
+        // The tries above leave their own measurements behind; have the content measured again.
+        content.requestLayout();
+        return bestWidth;
+    }
 }
